Switching enhance history entries can leave the studio in a mixed state. If the repair compare cannot be set up, the previous compare is already gone, the enhanced video never appears, and the stored media properties describe a file that is not the current media. An unreadable original or enhanced file causes similar trouble. A switch should either take effect completely or leave the current picture and state untouched. When only the side-by-side compare is unavailable, the user should still see the enhanced video on its own, because that result is what they waited for.

The problem sits in applyEnhanceHistoryItem and the helpers it uses to swap the main clip. The function makes its changes in stages: it tears down the open compare, reads files, updates mediaPropertyInfo and finally publishes the new media. Several of those stages can stop the switch, and none of them undoes what the earlier ones did. The result is a studio whose picture, media item and media properties can each describe a different file.

The least visible cause is in buildClipFromPath. It looks like a function that only builds a clip, but just before returning it assigns targetInfo to mediaPropertyInfo. The compare branch depends on this: it builds the original first and the enhanced clip second, so that mediaPropertyInfo ends up describing the enhanced file when syncBaseStateAfterRebuild reads it. That works only if everything after the two builds succeeds. Any early exit leaves the property info pointing at whichever file was read last.

Take a session where media is /a.mp4 at 1080x1920 and the new entry is /a_hd.mp4 at 2160x3840. If setupRepairCompare returns false, the present code has already stored 2160x3840 in mediaPropertyInfo, while media is still /a.mp4, because syncBaseStateAfterRebuild runs only on success. If a compare was open, it has been cleared as well, and nothing is built in its place. Face and body detection then restart, although the switch never happened.

The missing-file cases are related. If the enhanced file is gone, the original has already been built, so mediaPropertyInfo describes the original even when media points at an earlier enhanced file. If the original is gone, the function returns straight away and the enhanced result is not shown, although that file may be perfectly readable. For an original entry the order is worse: the compare is cleared first, and only then does rebuildMainTimelineWithPath find out that there is no file to load.

I want one rule for all of these: read everything first, then switch. To make that possible, the clip and the info that describes it have to travel together instead of through a shared field. A small private class, EnhanceClipSource, holds the path, the clip and the MediaPropertyInfo, and buildSourceFromPath returns it without touching any state. syncBaseStateAfterRebuild becomes the only one of these helpers that writes mediaPropertyInfo, in the same call that replaces currentSpeedClip, currentMediaClips and media.

I considered saving the old mediaPropertyInfo and restoring it on each failure path. It would be a smaller change, but every present and future early return would have to remember the restore, and other code could still read the wrong info while the second file is being loaded. Removing the side effect makes the failure paths correct without any extra work in them, so I prefer that.

One behaviour hidden in the side effect has to survive. When a file reports no size, the base size falls back to mediaPropertyInfo, and for the enhanced clip that currently means the original's info, because the original has just been built. Once the write is gone, the fallback would silently become the info of the current media. I therefore pass the fallback explicitly: the original is read with mediaPropertyInfo, and the enhanced file with the original's info, or with mediaPropertyInfo if the original could not be read.

The next question is what to do when the compare itself is unavailable. Leaving the old picture in place would be consistent, but the user has asked for an enhanced entry whose file is readable. Showing that file as a single clip is the closest thing to the request, and the rebuild path already does exactly that for original entries. So if the original cannot be read, or setupRepairCompare returns false, the enhanced source goes onto the timeline through showSingleSource. In the example above, media, mediaPropertyInfo and the timeline then all describe /a_hd.mp4 at 2160x3840, with isRepairCompareInit false.

This fallback makes media point at the enhanced file without a compare, so the next switch must not mistake that file for the original. It does not, because enhanceOriginalPath is assigned before either file is read and takes precedence over the current media path. The early return for the case where no original path is known at all stays as it is.

If the enhanced file cannot be read, there is nothing to fall back to, and the function returns before it clears the compare or writes media or mediaPropertyInfo. The same holds for an original entry: rebuildMainTimelineWithPath now returns false before touching anything, and detection restarts only when it returns true. With a compare of /a_hd.mp4 open and a missing /a.mp4 selected as the original, today the compare disappears while media stays /a_hd.mp4; afterwards the compare simply remains open. Playback is still paused in every case, since pause() runs first.

Clearing the compare and resetting isRepairCompareInit is repeated in three places, so I move the pair into clearRepairCompareIfInit. showSingleSource calls it right before building the timeline, which puts the clear after the file read. commitEnhancedToTimeline also uses it, but keeps its order: it records needRestoreCompare first and then closes the compare unconditionally. Closing the compare is the purpose of that function, so it should not start depending on whether a file is readable.

For callers, applyEnhanceHistoryItem keeps its signature and still returns nothing. RalmeVelEnhanceEditController calls it with just the item, and that call needs no change. What it may notice is the result: an entry whose compare fails now plays as a plain video. If that controller lets the user toggle compare modes, it is worth checking how the toggle behaves when no compare is set up, although a failed setup can already lead there today.

Another thing to check is in the media kit. On a failed setup I reuse the enhanced clip object for the single-clip timeline instead of reading the file a second time. That is probably safe, because the clip is a plain description of path, size and timing, and syncBaseStateAfterRebuild already wraps the same clip in a new MTMediaClip. If setupRepairCompare turned out to alter the clip before failing, a fresh build would be needed at that point.

Tests should pin down the outcomes with a fake media kit helper. With setupRepairCompare returning false, the enhanced path should be the active main path, mediaPropertyInfo should match it, and one single-clip timeline should be built. With a missing original file, the outcome should be the same and setupRepairCompare should never be called. With a missing enhanced file, or a missing file behind an original entry, an open compare should not be cleared, and media and mediaPropertyInfo should keep their values. A last case should give the enhanced file no reported size and expect the original's size on its clip.

@@ -364,20 +364,43 @@
     // 内部辅助方法
     // ====================================================================================
 
-    /** 通过绝对路径重新构建 MediaKit 的 timeline（替换方式换源） */
-    private suspend fun rebuildMainTimelineWithPath(targetPath: String) {
+    /** 已读取完成的视频源：clip 与描述它的属性信息成对保存 */
+    private class EnhanceClipSource(
+        val path: String,
+        val clip: MTSpeedMediaClip,
+        val info: MediaPropertyInfo
+    )
+
+    /** 通过绝对路径重新构建 MediaKit 的 timeline（替换方式换源），源不可用时返回 false */
+    private suspend fun rebuildMainTimelineWithPath(targetPath: String): Boolean {
         // Returns without changes when the file is missing or no size can be found.
-        val targetClip = buildClipFromPath(targetPath) ?: return
+        val source = buildSourceFromPath(targetPath, mediaPropertyInfo) ?: return false
+        showSingleSource(source)
+        return true
+    }
+
+    /** 退出对比，并用单个视频源替换 timeline */
+    private suspend fun showSingleSource(source: EnhanceClipSource) {
+        clearRepairCompareIfInit()
         // The timeline is replaced with a single clip at the new path.
-        mediaKitHelper.buildTimeline(arrayListOf(MTMediaClip(targetClip)))
-        syncBaseStateAfterRebuild(targetClip, targetPath)
+        mediaKitHelper.buildTimeline(arrayListOf(MTMediaClip(source.clip)))
+        syncBaseStateAfterRebuild(source)
         // Every controller's onEnter runs again, so the edit effects are rebuilt on the new
         // timeline.
         reapplyEditEffectsAfterTimelineRebuild()
     }
 
-    /** 通过绝对路径构建一个 MTVideoClip */
-    private suspend fun buildClipFromPath(path: String): MTSpeedMediaClip? {
+    private suspend fun clearRepairCompareIfInit() {
+        if (!isRepairCompareInit) return
+        mediaKitHelper.clearRepairCompare()
+        isRepairCompareInit = false
+    }
+
+    /**
+     * 通过绝对路径构建一个 MTVideoClip，与其属性信息一起返回。
+     * Changes no holder state, so a caller can still give up after reading.
+     */
+    private suspend fun buildSourceFromPath(path: String, fallbackInfo: MediaPropertyInfo?): EnhanceClipSource? {
         // Returns null for a missing file before any property read.
         if (!FileUtil.exists(path)) return null
         val targetInfo = MediaPropertyInfo.readPropertyInfoFromPath(
@@ -386,10 +409,10 @@
             type = MediaType.VIDEO
         )
 
-        // If the file reports no size, the current mediaPropertyInfo size is used. The build fails
-        // only if both are unknown.
-        val baseWidth = if (targetInfo.realWidth > 0) targetInfo.realWidth else mediaPropertyInfo?.realWidth ?: return null
-        val baseHeight = if (targetInfo.realHeight > 0) targetInfo.realHeight else mediaPropertyInfo?.realHeight ?: return null
+        // If the file reports no size, the fallbackInfo size is used. The build fails only if
+        // there is no fallbackInfo either.
+        val baseWidth = if (targetInfo.realWidth > 0) targetInfo.realWidth else fallbackInfo?.realWidth ?: return null
+        val baseHeight = if (targetInfo.realHeight > 0) targetInfo.realHeight else fallbackInfo?.realHeight ?: return null
         // displayHeight is the coded width and displayWidth the coded height, as BaseEditStudioStateHolder sets them.
         val clipWidth = if (targetInfo.displayHeight > 0) targetInfo.displayHeight else targetInfo.realWidth
         // Falls back to the real size when the display value is 0.
@@ -427,21 +450,21 @@
             setFileDuration(clipDuration)
         }
 
-        // As a side effect, mediaPropertyInfo now describes this path. The build order in
-        // applyEnhanceHistoryItem relies on this.
-        mediaPropertyInfo = targetInfo
-        return clip
+        return EnhanceClipSource(path, clip, targetInfo)
     }
 
     /** 同步路径切换后的状态 */
-    private fun syncBaseStateAfterRebuild(newMainClip: MTSpeedMediaClip, newPath: String) {
+    private fun syncBaseStateAfterRebuild(source: EnhanceClipSource) {
+        val newPath = source.path
         // The base clip state points at the new single clip.
-        currentSpeedClip = newMainClip
-        currentMediaClips = listOf(MTMediaClip(newMainClip))
-
+        currentSpeedClip = source.clip
+        currentMediaClips = listOf(MTMediaClip(source.clip))
+
+        // Published together with media, so the two always describe the same file.
+        mediaPropertyInfo = source.info
         val propertyInfo = mediaPropertyInfo
-        // Media is rebuilt from the path, using the size, duration and orientation that
-        // buildClipFromPath just stored.
+        // Media is rebuilt from the path, using the size, duration and orientation that the
+        // source carries.
         media = MediaItem.VideoItem.VideoItemFactory.create(
             uri = Uri.parse(newPath),
             path = newPath,
@@ -489,14 +512,11 @@
             pause()
 
             if (isHigherQualitySwitch) {
-                if (isRepairCompareInit) {
-                    mediaKitHelper.clearRepairCompare()
-                    isRepairCompareInit = false
+                // 原片：直接替换 timeline 文件源；源不可用时保持当前画面不变
+                if (rebuildMainTimelineWithPath(item.videoPath)) {
+                    startAsyncFaceDetect()
+                    startBodyDetect()
                 }
-                // 原片：直接替换 timeline 文件源
-                rebuildMainTimelineWithPath(item.videoPath)
-                startAsyncFaceDetect()
-                startBodyDetect()
                 return@withContext
             }
 
@@ -505,29 +525,29 @@
             val originalPath = enhanceOriginalPath ?: getEnhanceSourcePathOrNull() ?: return@withContext
             enhanceOriginalPath = originalPath
 
-            // The original is built first and the enhanced clip second, so mediaPropertyInfo ends
-            // up describing the enhanced file that syncBaseStateAfterRebuild reads.
-            val originalClip = buildClipFromPath(originalPath) ?: return@withContext
-            val enhancedClip = buildClipFromPath(item.videoPath) ?: return@withContext
-            if (isRepairCompareInit) {
-                mediaKitHelper.clearRepairCompare()
-                isRepairCompareInit = false
-            }
+            // Both files are read before anything changes. Without the enhanced file there is
+            // nothing to show, so the current timeline or compare stays as it is.
+            val originalSource = buildSourceFromPath(originalPath, mediaPropertyInfo)
+            // An enhanced file that reports no size takes the size of its original.
+            val enhancedSource = buildSourceFromPath(item.videoPath, originalSource?.info ?: mediaPropertyInfo)
+                ?: return@withContext
+            clearRepairCompareIfInit()
             // A 为增强后的 clip，B 为原片 clip
-            val success = mediaKitHelper.setupRepairCompare(
-                compareMediaClipA = enhancedClip,
-                compareMediaClipB = originalClip,
+            val success = originalSource != null && mediaKitHelper.setupRepairCompare(
+                compareMediaClipA = enhancedSource.clip,
+                compareMediaClipB = originalSource.clip,
                 playerA = true,
                 playerB = true,
             )
-            // On failure, media and the timeline state are left unchanged. Face and body detection
-            // still restart below.
             if (success) {
                 isRepairCompareInit = true
-                syncBaseStateAfterRebuild(enhancedClip, item.videoPath)
+                syncBaseStateAfterRebuild(enhancedSource)
                 reapplyEditEffectsAfterTimelineRebuild()
                 // A new compare opens with both videos and the compare view.
                 setEnhanceCompareMode(SelectedState.None)
+            } else {
+                // 对比不可用：直接用增强后的文件替换 timeline
+                showSingleSource(enhancedSource)
             }
             startAsyncFaceDetect()
             startBodyDetect()
@@ -666,10 +686,7 @@
         // Captured before clearing, because a compare timeline must be rebuilt even when the path
         // already matches.
         val needRestoreCompare = isRepairCompareInit
-        if (isRepairCompareInit) {
-            mediaKitHelper.clearRepairCompare()
-            isRepairCompareInit = false
-        }
+        clearRepairCompareIfInit()
         val currentPath = (media as? MediaItem.VideoItem)?.path
         // Example: stack top /a.mp4, media /a.mp4 and no compare means nothing is rebuilt. The
         // same paths with a compare open, or a media path of /b.mp4, lead to a rebuild.
